Several tests of the start, menu and stage flow drive a chain of steps but only look at where the chain ends. A wrong step in between goes unnoticed, or shows up far from where it went wrong. The stage-clear test is worse. Its kill loop is bounded by the live enemy count, and that count probably drops as enemies die, so it may leave an enemy standing. The tests should check every step their comments describe, at the moment it happens. Every enemy present when the stage starts should be hit, and the stage should be confirmed empty once the clear banner shows.

The most serious weakness is in the stage-clear test. It kills the enemies with a loop whose bound is `game.enemyCount[0]`, read again on every pass. Another test sets `game.enemyCount[0] = 0` under the comment "With no enemies left, stage 10 loads next". So that slot is most likely the number of enemies still alive, not a fixed total.

If `damage(i, 1)` lowers it as soon as an enemy dies, the loop goes like this with three enemies. At i = 0 the bound is 3 and enemy 0 dies, leaving 2. At i = 1 the bound is 2 and enemy 1 dies, leaving 1. At i = 2 the check 2 < 1 fails, so enemy 2 is never touched. The clear banner then never comes, and the wait gives up after ten seconds with a message that points at the banner, not at the loop.

If the count drops only later, for example after a death animation, the loop happens to work. It is still resting on timing it does not control.

The fix is to read the count once, before anything is damaged, and loop to that snapshot. The read has to happen inside the `phone.run` block, because the loop itself runs there. So I keep the snapshot in a one-element array, as the file already does with `widest`, and check it outside afterwards.

Checking the snapshot matters for two reasons. The test later asserts "3 kills at 100" as a score of 300, which quietly assumes stage 1 has exactly three enemies. And a snapshot of zero would make the loop do nothing, so the test would fail for a confusing reason. Asserting that the snapshot is 3 pins that assumption where it is made.

Once the banner shows, I also assert that `enemyCount[0]` is 0. That ties the banner to an empty stage rather than to some other cause of `idleTicks` becoming positive.

I considered looping until the live count reaches zero instead of using a snapshot. That could spin forever if a single hit fails to kill some enemy type. The snapshot loop always ends, and any enemy it fails to kill shows up in the new zero check. One thing I cannot rule out is that dead enemies are compacted, so that indices shift when one dies. That would need a different loop, but I see no sign of it, and the zero check would reveal it.

The menu tests share a milder form of the same problem: comments that promise intermediate states the code never checks.

In the cycling test, the comment says '6' moves "6 to 1, then to 3". Only the final 3 is asserted, so a '6' that skipped straight from 6 to 3 would pass unseen. I assert after each '6' press. I also press '4' a second time to show that it wraps from 1 round to 6, just as LEFT does earlier in the same test.

Going left with LEFT is only checked once, from 1 round to 6. Going right gets a full lap through the `right` array. I add a matching lap to the left, pressing LEFT from 6. It should pass through 5, 4 and 3, then jump to 1 because item 2 is skipped, and then wrap to 6. That pins the locked item being skipped in both directions, not just when moving right.

The item-list test presses RIGHT twice and then SOFT_RIGHT, and asserts only that `screenState` is 4. If the skip of item 2 broke, the cursor would land elsewhere and the wrong screen would open. The failure would then look like a problem with the item screen. Asserting 3 and then 4 on `menuCursor` before opening the screen puts any such failure where it belongs.

The entry 5 test has a comment saying three presses of RIGHT take the cursor to 3, 4 and then 5. Its bare loop checks none of these before SELECT. I turn the loop into one over an array of expected cursors, the same pattern the cycling test uses, so each step is asserted.

The item 2 unlock test checks only that RIGHT from 1 now reaches 2. The locked case is skipped in both directions, so the unlocked case should be reachable both ways too. I add RIGHT to 3 and LEFT back to 2 before starting the game. The game is still started from cursor 2, so the final check on stage 10 keeps its meaning.

In the logo test, the third-logo wait requires `splashTimer > 150`, but the second-logo wait checks only `logoStep == 1`. The comment says the timer stays above 150 while a logo shows. Without that condition, the wait would accept a state where the step counter moved but the logo was never drawn. I add the same condition there.

None of this loosens an existing check. Every old assertion stays, with the same values and the same messages, and the waits keep their timeouts. Only the kill loop changes behaviour: it now hits every enemy that was alive at the start.

@@ -15,7 +15,7 @@
 		// while a logo shows.
 		phone.waitFor("the first logo shows", 2000, () -> screen.splashTimer > 150 && screen.logoStep == 2);
 		phone.press('1');
-		phone.waitFor("the second logo", 1000, () -> screen.logoStep == 1);
+		phone.waitFor("the second logo", 1000, () -> screen.logoStep == 1 && screen.splashTimer > 150);
 		phone.press('1');
 		phone.waitFor("the third logo", 1000, () -> screen.logoStep == 0 && screen.splashTimer > 150);
 		phone.press('1');
@@ -37,12 +37,22 @@
 		}
 		phone.press(Phone.LEFT);
 		assertEquals(6, screen.menuCursor);
-		// The '6' key moves right like RIGHT does: 6 to 1, then to 3. '4' moves left: 3 to 1.
+		// The '6' key moves right like RIGHT does: 6 to 1, then to 3. '4' moves left like LEFT does:
+		// 3 to 1, then round to 6.
 		phone.press('6');
+		assertEquals(1, screen.menuCursor);
 		phone.press('6');
 		assertEquals(3, screen.menuCursor);
 		phone.press('4');
 		assertEquals(1, screen.menuCursor);
+		phone.press('4');
+		assertEquals(6, screen.menuCursor);
+		// Going left from 6 skips item 2 as well: 3 goes to 1, and 1 wraps round to 6.
+		final int[] left = { 5, 4, 3, 1, 6 };
+		for (int i = 0; i < left.length; ++i) {
+			phone.press(Phone.LEFT);
+			assertEquals(left[i], screen.menuCursor);
+		}
 	}
 
 	@Test
@@ -77,12 +87,17 @@
 	public void aClearedStageIsTalliedAndTheNextIsLoaded() throws Exception {
 		phone = new Phone();
 		final SpriteRenderer game = phone.newGame();
+		final int[] enemies = new int[1];
 		phone.run(() -> {
-			for (int i = 0; i < game.enemyCount[0]; ++i) {
+			// enemyCount[0] counts the enemies still alive, so it is read once before any of them dies.
+			enemies[0] = game.enemyCount[0];
+			for (int i = 0; i < enemies[0]; ++i) {
 				game.enemyManager.damage(i, 1);
 			}
 		});
+		assertEquals("stage 1 starts with 3 enemies", 3, enemies[0]);
 		phone.waitFor("the clear banner", 10000, () -> game.idleTicks > 0);
+		assertEquals("no enemy is left", 0, game.enemyCount[0]);
 		phone.waitFor("the tally", 10000, () -> game.idleTicks >= 150);
 		phone.waitFor("stage 2", 20000, () -> game.stageLoader.levelType == 2 && game.idleTicks == 0);
 		assertEquals("3 kills at 100", 300, game.totalScore);
@@ -102,8 +117,11 @@
 		phone = new Phone();
 		phone.toMenu();
 		final GameScreen screen = phone.canvas.screen;
+		// RIGHT takes the cursor from 1 to 3, skipping the locked item 2, and then to 4.
 		phone.press(Phone.RIGHT);
+		assertEquals(3, screen.menuCursor);
 		phone.press(Phone.RIGHT);
+		assertEquals(4, screen.menuCursor);
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(4, screen.screenState);
 		// Each key is paired with the itemCursor it should reach.
@@ -123,8 +141,10 @@
 		phone.toMenu();
 		final GameScreen screen = phone.canvas.screen;
 		// Three presses of RIGHT take the cursor from 1 to 3, 4 and then 5.
-		for (int i = 0; i < 3; ++i) {
+		final int[] cursors = { 3, 4, 5 };
+		for (int i = 0; i < cursors.length; ++i) {
 			phone.press(Phone.RIGHT);
+			assertEquals(cursors[i], screen.menuCursor);
 		}
 		phone.press(Phone.SELECT);
 		assertEquals(5, screen.screenState);
@@ -150,8 +170,12 @@
 		phone.waitFor("the high-score table", 20000, () -> phone.canvas.game == null && screen.screenState == 8);
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, screen.screenState);
-		// Once stage 10 has been reached, item 2 is no longer skipped.
+		// Once stage 10 has been reached, item 2 is no longer skipped, going right or left.
 		phone.press(Phone.RIGHT);
+		assertEquals(2, screen.menuCursor);
+		phone.press(Phone.RIGHT);
+		assertEquals(3, screen.menuCursor);
+		phone.press(Phone.LEFT);
 		assertEquals(2, screen.menuCursor);
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitFor("a game runs", 5000, () -> phone.canvas.game != null);
